The chart bridge hands the web page the data JSON, the gradient colours and the three series names (amount, price, buy rate), but nothing about units. The page therefore shows bare numbers on axes and in tooltips, so a sales total, a customer price and a turnover rate, or a passenger count next to a flow figure, all look alike. The fragments should be able to pass a unit for each of the three series. Pages and fragments that never set a unit must behave exactly as they do today.

The bridge is a plain holder object. A fragment builds it, fills it through setters and registers it with a WebView. The page then pulls values back through the methods marked @JavascriptInterface. Today five things cross that boundary: getData, getGraphicColor, getAmountName, getPriceName and getBuyRateName. The names label the three series, and the data is one opaque JSON string. Nothing tells the page what each number measures. The sales screen and the passenger-flow screen both reuse this bridge with very different meanings for the same three slots: money, a per-customer price and a rate on one, head counts and flow figures on the other. So the page cannot hard-code a unit per slot. The unit has to come from the same place the name does, which is the fragment.

One option is to put the unit into the name string, for example "Sales (unit)". That is awkward. The page uses the name as a legend and series label, and it would have to parse the unit back out to put it on an axis or after a tooltip value. Another option is to fold units into the data JSON. That changes the shape of a payload the page already parses, and both fragments build that JSON separately. The cleanest route follows the existing pattern: one field per series, a plain setter for the fragment and a @JavascriptInterface getter for the page. I will call them amountUnit, priceUnit and buyRateUnit so they line up with amountName, priceName and buyRateName.

The default value matters. The three name fields have no initialiser, so getAmountName returns null when a caller never sets it, and the page receives a JavaScript null. graphicColor, by contrast, starts as "". Units are optional, and neither fragment sets them today. I will initialise all three to "". A page that appends the unit after a value then appends nothing rather than the text "null", and a page that checks for an empty unit can skip the label entirely. That keeps both existing screens pixel-identical until someone opts in.

The three individual setters are enough, but a fragment will almost always set all three together, right after the three setXxxName calls. I will add one setUnits(amountUnit, priceUnit, buyRateUnit) that simply delegates to the three setters. It is a small convenience tied to this class's own three-series shape, not a generic overload. I will keep the setters as plain assignments like the rest of the class. I will not coerce null, because the other setters do not, and I do not want this class to behave inconsistently.

I will also put a short class comment above the declaration. It says what the page can read and that units default to empty. Right now nothing documents the contract between the Java side and the page, and the unit defaults are exactly the kind of detail a page author needs.

Here are two examples. With the current code, SalesFragment sets the three names and never touches units, and the page has no getPriceUnit to call at all. With the new code and the same fragment unchanged, getAmountUnit, getPriceUnit and getBuyRateUnit each return "", so a template such as value + unit renders the same string as before. If the fragment calls setUnits("", "$", "%"), then getPriceUnit returns "$", getBuyRateUnit returns "%" and getAmountUnit still returns "". A turnover value of 12.5 can then render as "12.5%" on the page.

Nothing else in the file needs to change. GraphicColorBean, the data field and the name fields stay exactly as they are. Every existing call in both fragments (new PassengerFlowBridge(), setData, setGraphicColor and the three name setters) still compiles and yields the same values. The page side will probably need a matching update to read the new getters. Until it does, the extra methods are simply unused.

A test should pin down three things. A fresh bridge returns "" from all three unit getters. The individual setters round-trip their values. setUnits assigns each argument to the matching series and does not shift positions, so priceUnit must not end up in buyRateUnit. It is also worth checking that the new getters carry the @JavascriptInterface annotation, because without it the WebView silently hides them from the page on current Android versions.

@@ -2,12 +2,21 @@
 
 import android.webkit.JavascriptInterface;
 
+/**
+ * Bridge exposed to the chart page. The page reads the data JSON, the gradient
+ * colors, the display name of each of the three series (amount, price, buy rate)
+ * and, optionally, the unit of each series. Units default to an empty string so
+ * pages that do not show units keep rendering bare values.
+ */
 public class PassengerFlowBridge {
     private String graphicColor = "";
     private String data;
     private String amountName;
     private String priceName;
     private String buyRateName;
+    private String amountUnit = "";
+    private String priceUnit = "";
+    private String buyRateUnit = "";
 
     @JavascriptInterface
     public String getGraphicColor(){
@@ -29,6 +38,18 @@
     public String getBuyRateName() {
         return buyRateName;
     }
+    @JavascriptInterface
+    public String getAmountUnit() {
+        return amountUnit;
+    }
+    @JavascriptInterface
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+    @JavascriptInterface
+    public String getBuyRateUnit() {
+        return buyRateUnit;
+    }
 
 
     public void setData(String data) {
@@ -49,6 +70,24 @@
 
     public void setBuyRateName(String buyRateName) {
         this.buyRateName = buyRateName;
+    }
+
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit;
+    }
+
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+    }
+
+    public void setBuyRateUnit(String buyRateUnit) {
+        this.buyRateUnit = buyRateUnit;
+    }
+
+    public void setUnits(String amountUnit, String priceUnit, String buyRateUnit) {
+        setAmountUnit(amountUnit);
+        setPriceUnit(priceUnit);
+        setBuyRateUnit(buyRateUnit);
     }
     public static class GraphicColorBean {
         private String salesStartColor = "";
